The HUD overlay tests only ever render at 200 by 100, so every expected position holds just for that one screen size. If the overlay put its images at fixed screen coordinates instead of at offsets from the centre, nothing would fail, yet on any real window the icons would drift off the crosshair area. The tests should be able to render a frame at a chosen size and check that the weapon images and the samurai cutscene frames keep the same offsets from the screen centre across several common sizes. The empty hand should also draw nothing at those sizes.

Today `frame()` calls `Start.renderGui(200, 100)` with the size fixed in the body. It turns each blit into a "name@x,y" string and checks that the texture exists on the classpath. Every assertion in both tests compares against positions worked out for that one size: hammera1 at 74,62, hammerb1 at 92,62, hammerc at 110,62, the angel images at 83,62 and 101,62, and the samurai frames at -28,-22. With a single size, a position counted from the screen centre cannot be told apart from a hard-coded one, because both give the same numbers at 200 by 100. That gap is the thing to close.

The smallest way to close it is to let the helper take the size. I keep `frame()` as it is for callers and make it pass 200, 100 to a new `frame(int width, int height)` that holds the present body with the size passed through. Every existing assertion then runs exactly as before, and the new checks can render at other sizes without repeating the blit-to-string mapping or the resource check. I considered a field or a static "current size" that tests set before calling `frame()`. That would leak state between tests and hide the size at the call site, so a plain parameter is better.

Next I need the rule the overlay follows. At 200 by 100 the centre is 100,50. The numbers above give these offsets: hammera at -26,+12, hammerb at -8,+12, hammerc at +10,+12, and samuraiframe at -128,-72. These are all whole offsets from w/2, h/2. That matches how such overlays are usually written, where `posX = w / 2` and `posY = h / 2` and each blit adds a constant. The overlay probably works this way, and the new assertions are exactly what would confirm it. I use only even widths and heights, so the integer halving has no rounding case the assertions could depend on.

In the weapon test I add one check at the richest hammer state, the one with norsewinds and asgardable set. At 300 by 200 the centre is 150,100. So hammera3 should sit at 124,112, hammerb3 at 142,112 and hammerc at 160,112. Under the present code this case cannot be written without repeating the helper's body. With the new helper it pins down three images, including the one that only appears in that state.

In the samurai loop I render a second frame at 320 by 160 next to the existing one, on the same tick. The centre there is 160,80. Adding -128,-72 gives 32,8, so frame 5, for example, should read "samuraiframe5.png@32,8" while the default-size check still reads "samuraiframe5.png@-28,-22". Outside frames 4 to 9 both renders must be empty. Rendering the GUI twice in one tick should not advance the counter effect, because rendering probably reads the synced client variables and does not change them. The existing `drawn` count of 6 stays tied to the default-size list only.

For a broader sweep I add a separate test. It boots a fresh game and loops over 200 by 100, 320 by 240, 640 by 360 and 854 by 480. I use a fresh game because the first test leaves many variables set and a charge effect on the client player, which would make the expected images uncertain. With an empty hand, every size must give an empty list. With Mjolnir held and no variables touched, this is the same state the first test asserts as hammera1 and hammerb1. The expectation is then computed as w/2 - 26 and w/2 - 8 at height h/2 + 12. At 854 by 480 that gives "hammera1.png@401,252" and "hammerb1.png@419,252". At 200 by 100 it falls back to the known 74,62 and 92,62, which ties the formula to the existing literals.

Each new assertion message names the size, so a failure says which resolution broke. The test ends by emptying the hand, as the first test does. The resource check in the helper runs at every size too, so a missing texture is still caught wherever it is drawn.

Nothing existing is loosened. `frame()` keeps its name, its size and its doc comment. All earlier literals stay. The change only adds cases and the overload they need, so no other file is affected.

@@ -20,7 +20,12 @@
 class HudOverlayTest {
 	/** One HUD frame at 200 by 100: each drawn image's name with its place; each image ships. */
 	static List<String> frame() {
-		return Start.renderGui(200, 100).getBlits().stream().peek(b -> assertNotNull(HudOverlayTest.class.getResource("/assets/armamentarium/" + b.texture().m_135815_()))).map(b -> b.texture().m_135815_().replace("textures/screens/", "") + "@" + b.x() + "," + b.y()).collect(Collectors.toList());
+		return frame(200, 100);
+	}
+
+	/** One HUD frame at the given screen size, named and placed as {@link #frame()} does; each image ships. */
+	static List<String> frame(int width, int height) {
+		return Start.renderGui(width, height).getBlits().stream().peek(b -> assertNotNull(HudOverlayTest.class.getResource("/assets/armamentarium/" + b.texture().m_135815_()))).map(b -> b.texture().m_135815_().replace("textures/screens/", "") + "@" + b.x() + "," + b.y()).collect(Collectors.toList());
 	}
 
 	/** Changes the server player's variables and syncs them to the client, as the mod's procedures do. */
@@ -50,6 +55,8 @@
 		assertEquals(List.of("hammera1.png@74,62", "hammera2.png@74,62", "hammerb2.png@92,62"), frame());
 		vars(game, v -> v.norsewinds = v.asgardable = true);
 		assertEquals(List.of("hammera3.png@74,62", "hammerb3.png@92,62", "hammerc.png@110,62"), frame());
+		// The images keep their offsets from the screen's centre, so at 300 by 200 they move by 50,50.
+		assertEquals(List.of("hammera3.png@124,112", "hammerb3.png@142,112", "hammerc.png@160,112"), frame(300, 200));
 
 		hold(game, ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get());
 		vars(game, v -> v.spearb = true);
@@ -72,6 +79,8 @@
 			double n = (double) Start.clientVariables().get("samuraiframe");
 			List<String> expected = n >= 4 && n <= 9 ? List.of("samuraiframe" + (int) n + ".png@-28,-22") : List.of();
 			assertEquals(expected, frame(), "frame " + n);
+			List<String> wide = n >= 4 && n <= 9 ? List.of("samuraiframe" + (int) n + ".png@32,8") : List.of();
+			assertEquals(wide, frame(320, 160), "frame " + n + " at 320 by 160");
 			drawn += expected.size();
 			game.tick(1);
 		}
@@ -81,4 +90,20 @@
 		vars(game, v -> v.samuraiframe = 5);
 		assertEquals(List.of(), frame());
 	}
+
+	@Test
+	void hudKeepsItsOffsetsFromTheScreenCentreAtEverySize() {
+		Start game = Start.boot();
+		int[][] sizes = {{200, 100}, {320, 240}, {640, 360}, {854, 480}};
+		hold(game, null);
+		for (int[] size : sizes) {
+			assertEquals(List.of(), frame(size[0], size[1]), "empty hand at " + size[0] + " by " + size[1]);
+		}
+		hold(game, ArmamentariumModItems.MJOLNIR.get());
+		for (int[] size : sizes) {
+			int x = size[0] / 2, y = size[1] / 2 + 12;
+			assertEquals(List.of("hammera1.png@" + (x - 26) + "," + y, "hammerb1.png@" + (x - 8) + "," + y), frame(size[0], size[1]), "mjolnir at " + size[0] + " by " + size[1]);
+		}
+		hold(game, null);
+	}
 }
